When a request is scaled to cover its requested size, the decoded bitmap keeps the overflow on the longer side, so memory goes to pixels that are never displayed. Let whoever sets up the header handling opt in to getting only the centred part that fits the requested size. It must be off by default, never enlarge anything, and leave the scaled-down flag's meaning alone.

Today the listener controls the scale of the output but never crops it. When `isSampled` is true or the precision is `Precision.EXACT`, it multiplies both native dimensions by the same `scale` and passes the result to `setTargetSize`. That preserves the aspect ratio, so when the scale is chosen to cover the requested box, one side ends up longer than requested. Nothing here trims that excess, and the bitmap is allocated with it.

Take a 4000×3000 image and a requested size of 1000×1000. A covering scale is one third, so the present lines set a target of 1333×1000 and all 1333 columns are decoded into the bitmap. With the option on, the target is still 1333×1000, but the decoder also gets a crop from 166 to 1166 horizontally and from 0 to 1000 vertically, so the bitmap is 1000×1000. With the option off, `setTargetSize` is called without `setCrop`, with the same values as now.

`ImageDecoder` offers `setCrop`, which works in the coordinates of the scaled image, or of the native image if no target size was set. That suits this callback better than cropping the finished bitmap, which would need a second allocation and would be awkward for hardware bitmaps. Passing `resolvedWidth` and `resolvedHeight` directly to `setTargetSize` would also give the right dimensions, but it would distort the image. I prefer a constructor parameter defaulting to false over cropping whenever the image overflows, because some consumers probably rely on the full frame, for instance to pan it. `StaticImageDecoder` constructs the listener with two arguments, and that call keeps compiling and behaving as it does today.

The crop has to follow the size the decoder will really produce, so I track the output dimensions separately, starting from the native ones. With a 4000×3000 image, a requested 3000×3000 and a scale of 1.0 without exact precision, no target size is set, yet the crop should still run from 500 to 3500 horizontally. Each side is limited to the smaller of output and requested length, so a smaller image is never enlarged and the rectangle always stays within bounds. A request that leaves one dimension open probably resolves to a non-positive or very large number. I treat a non-positive length as unlimited, and the minimum takes care of a large one. If neither side overflows, `setCrop` is not called at all.

`sizeHolder.element` keeps recording only whether `scale` is below 1.0, so the 3000×3000 case is cropped but still reports false. Tests should pin down both examples with the option on, including the flag, and the absence of any `setCrop` call with it off. They should also cover an image that fits within the requested size and a non-positive resolved width, where only the height may be cropped.

@@ -8,6 +8,7 @@
 package image.decode
 
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import app.pipeline.getExtra
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -18,7 +19,10 @@
 
 class HeaderListener(
     private val owner: StaticImageDecoder,
-    private val sizeHolder: Ref.BooleanRef
+    private val sizeHolder: Ref.BooleanRef,
+    // When true, whatever exceeds the requested size after scaling is cropped away evenly on
+    // both sides. Cropping does not affect the flag in sizeHolder.
+    private val cropToSize: Boolean = false
 ) : ImageDecoder.OnHeaderDecodedListener {
 
     override fun onHeaderDecoded(
@@ -44,9 +48,26 @@
             val isSampled = scale < 1.0
             sizeHolder.element = isSampled
 
+            var outWidth = info.size.width
+            var outHeight = info.size.height
             if(isSampled || options.precision == Precision.EXACT) {
-                decoder.setTargetSize((info.size.width * scale).roundToInt(),
-                    (scale * info.size.height).roundToInt())
+                outWidth = (info.size.width * scale).roundToInt()
+                outHeight = (scale * info.size.height).roundToInt()
+                decoder.setTargetSize(outWidth, outHeight)
+            }
+
+            if(cropToSize) {
+                // A non-positive resolved length sets no limit, so that side is kept whole.
+                val cropWidth = if(resolvedWidth > 0) minOf(outWidth, resolvedWidth) else outWidth
+                val cropHeight = if(resolvedHeight > 0) minOf(outHeight, resolvedHeight) else outHeight
+
+                // The crop is relative to the scaled image. Example: a 1333×1000 target for a
+                // requested 1000×1000 keeps the columns from 166 to 1166.
+                if(cropWidth < outWidth || cropHeight < outHeight) {
+                    val left = (outWidth - cropWidth) / 2
+                    val top = (outHeight - cropHeight) / 2
+                    decoder.setCrop(Rect(left, top, left + cropWidth, top + cropHeight))
+                }
             }
         }
 
